The home screen tests can pass judgement on a screen that is still loading. The banner test checks for exactly four pages as soon as the first one appears. Work posted to the main thread during the last pause of a wait is never run before the wait gives up. A grow-find grid that does not exist yet crashes the wait instead of being waited for, and so does a web page that opens slightly late after the tap. Make both tests judge only a finished screen, and report a named timeout otherwise, so that failures mean something. Keep every existing check.

The weak point is the order of steps inside waitUntil. Each round checks the condition, then drains the main looper, then sleeps 50 ms. The check that matters therefore always comes after a sleep, never straight after a drain. In the middle of the loop this only costs one round. At the end it costs correctness: after the 200th sleep the loop stops on its counter and assertTrue evaluates the condition with nothing drained in between.

A concrete case shows it. Suppose the server's answer is posted to the main thread during that 200th sleep. Under the present lines the answer is still queued when the assert runs, so a child count of 0 is read and the test fails with "timed out waiting for banners", although the answer arrived within the allowed time. If I sleep first and then drain and check, the same answer is bound by the last drain, the count is above 0, and the wait succeeds. I also want the condition evaluated once per round and its result kept, so that the assert reports exactly what the loop saw.

The second fault is in what the banner test waits for. It waits for getChildCount() > 0 and then asserts that the count equals 4. Those are different statements: the first says loading has begun to show, while the comment above the assert speaks of loading having finished. If the strip adds all its pages in one main-thread task, the gap never shows. Whether it does so is up to the view, and the test should not depend on it.

Take a strip that gets two pages from one task and two more from a later one. Today the wait ends at 2 and assertEquals fails with 4 expected and 2 found. The opposite case is worse: a strip that reaches 4 and then wrongly grows to 5 can pass, because the count is read while it is still 4. With a wait that asks for the count to hold still, the first strip is judged at 4 and passes, and the second is judged at 5 and fails as it should, provided the extra page comes within the quiet period.

The tempting shortcut is to wait for the count to equal 4. I reject it because it hides the overshoot: the wait would end the moment 4 is reached, and the assertEquals after it could hardly fail any more. It would also turn a wrong count into a timeout that does not say which count was found. Waiting for a steady non-zero count keeps the expectation of four in the assert, where it gives a useful message.

So I build a second wait on top of the first. It waits for the count to rise above zero with the full budget, and then waits again until ten checks in a row repeat the previous count, which is about half a second of quiet. Splitting it in two means a late first answer does not lose time to the quiet period. The count must also still be above zero at the end, so a strip that is cleared during a reload is not taken for a finished one. The price is roughly half a second more for each such wait, which I accept in a test that already polls in real time. A quiet period is not proof of completion, but these lines offer no signal for the end of loading.

The grow-find test has a related problem before it ever gets a count. Its condition calls getChildCount() directly on whatever growFind returns. If the pager has not created that page yet, the inner findViewById gives null and the condition throws a NullPointerException on the first round, which ends the test instead of letting it wait. This matters most after recreate(), when a fresh instance builds its views again. Counting a missing grid as zero items lets the wait do its job. I leave a missing pager alone: it is probably part of the activity's own layout, so its absence would be a genuine fault rather than a matter of timing.

The settled wait suits the grid as well. The tap goes to the child at index 0, and a grid that is still being filled might rebind or replace that cell between the wait and the click. Using the same wait before and after recreation keeps the two loads comparable, and the tap then lands on a grid that has stopped changing.

After the tap, the test drains the looper once and dereferences getNextStartedActivity() at once. If the click handler needs a background step first, that call returns null and the test dies with a NullPointerException that names nothing. Robolectric's peekNextStartedActivity() reads the same queue without consuming the entry, so I can wait on it and leave the class name assertion as it is. If no start ever comes, the failure names the missing activity start. If the wrong activity starts, the assertEquals still catches it.

These are tests themselves, so what has to be pinned down is that no check gets weaker. The exact count of four, the visible plan entry and the web view class name all stay as asserted. The comments do need care: the description of the polling order changes with the loop, and the file's opening comment speaks of a single shared wait helper, which stops being accurate.

@@ -3,7 +3,8 @@
  * server's answers have filled its views. One test counts the banner pages and checks the
  * signed-out plan entry. The other waits for the grow-find grid inside the view pager, recreates
  * the activity and waits again. It then taps the first grid icon and expects a TMWebViewActivity
- * to start. Both tests share the same wait helper, and each starts the server before it runs.
+ * to start. Both tests share the same wait helpers, which let the counts settle before anything
+ * is checked, and each starts the server before it runs.
  */
 package com.tmall.wireless.plugin.module.motherbaby;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMMotherBabyHomeActivityTest {
 
+    /** How many polls in a row must repeat a count before it is taken as final. */
+    private static final int SETTLED_POLLS = 10;
+
     @Before
     public void setUp() {
         // Each test opens a screen that loads its data from the stub server, so the server is
@@ -41,23 +46,47 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, which comes to about ten seconds. It drains the main
-     * looper before each sleep so that answers posted back to the main thread get bound. The final
-     * assert fails with the name of the thing that never appeared.
+     * Checks at once and then up to 200 times more, 50 ms apart, which comes to about ten seconds.
+     * It drains the main looper right before each check, the last one included, so that answers
+     * posted back to the main thread during a sleep are bound when the condition is read. The
+     * final assert fails with the name of the thing that never appeared.
      */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /**
+     * Waits for the count to rise above zero and then to stop changing, so that a view which is
+     * filled in several steps is not judged halfway.
+     */
+    private static void waitUntilSettled(String what, IntSupplier count) throws InterruptedException {
+        waitUntil(what, () -> count.getAsInt() > 0);
+        waitUntil(what + " to settle", new BooleanSupplier() {
+            private int last;
+            private int repeats;
+
+            @Override
+            public boolean getAsBoolean() {
+                int now = count.getAsInt();
+                repeats = now == last ? repeats + 1 : 0;
+                last = now;
+                return now > 0 && repeats >= SETTLED_POLLS;
+            }
+        });
     }
 
     @Test
     public void homeShowsBannersFromServer() throws Exception {
         TMMotherBabyHomeActivity activity = Robolectric.buildActivity(TMMotherBabyHomeActivity.class).setup().get();
         final TMMultiScreenView banners = (TMMultiScreenView) activity.findViewById(R.id.banner_scroll_view);
-        waitUntil("banners", () -> banners.getChildCount() > 0);
+        waitUntilSettled("banners", () -> banners.getChildCount());
         // The strip shows exactly four banner pages once loading has finished.
         assertEquals(4, banners.getChildCount());
         // not signed in: the plan entry shows instead of the baby's info
@@ -69,18 +98,25 @@
         // The controller is kept rather than the activity, because recreate() replaces the
         // activity instance behind it.
         ActivityController<TMMotherBabyHomeActivity> screen = Robolectric.buildActivity(TMMotherBabyHomeActivity.class).setup();
-        waitUntil("grow-find items", () -> growFind(screen.get()).getChildCount() > 0);
+        waitUntilSettled("grow-find items", () -> growFindCount(screen.get()));
         // After recreate, screen.get() returns a new activity. That is why growFind is always
         // called on screen.get() and never on a saved reference.
         screen.recreate();
         // The new instance has to load and fill its grid on its own before the tap can reach a
         // cell.
-        waitUntil("grow-find items again", () -> growFind(screen.get()).getChildCount() > 0);
+        waitUntilSettled("grow-find items again", () -> growFindCount(screen.get()));
 
         // Taps the icon of the first grid cell.
         growFind(screen.get()).getChildAt(0).findViewById(R.id.item_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so that the started activity is still there for the check below.
+        waitUntil("an activity start after the tap", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         assertEquals(TMWebViewActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int growFindCount(TMMotherBabyHomeActivity activity) {
+        // The pager may not have created the grid's page yet, which counts as no items so far.
+        GridView grid = growFind(activity);
+        return grid == null ? 0 : grid.getChildCount();
     }
 
     private static GridView growFind(TMMotherBabyHomeActivity activity) {
